When the server answers a call with its "unauthorized" error code, the SDK ends the current login and posts the token-expired notification whenever any user is logged in at that moment. It never checks whether that call actually carried the current user's token. A call started while nobody was logged in, or under an earlier login, can therefore log out a user whose token is perfectly valid. This forces a needless new login.

An unauthorized answer should end the login only when the call was made with the token that is in use when the answer arrives. Every other failure must still reach listeners exactly as it does now.

Right now, `newRequest` adds `user_token` to a request only when `LoginManager.isLoggedIn()` is true at creation time. The comment there states the consequence: a later login or logout does not change the token the request carries. That part is deliberate and correct. The request goes out with whatever identity existed when it was built.

The failure side does not respect that. `parseFailureModel` logs out and posts `kt.token.expired` when both of these hold:

- the parsed `code` equals `LoginManager.createUnauthorizedError().code`;
- `LoginManager.isLoggedIn()` is true.

Being logged in at answer time is a much weaker fact than "the call carried the logged-in user's token". The comment inside that branch claims the latter, but the condition only checks the former.

Two sequences show the gap.

In the first, user A is logged in with token "t1" and a request R is built, so it carries "t1". A then logs out and user B logs in with token "t2" before R's answer arrives. The server rejects "t1" with `{"code":U,"err":"..."}`, where U is the unauthorized code. Today the condition is true, so B is logged out and the window asks B to log in again, although "t2" was never questioned.

In the second, a request is built while nobody is logged in, so it carries no token. A user logs in while it is in flight, and the server answers with U because the call needed a login. Today that fresh login is thrown away at once. Both sequences are realistic: login happens through a window while pages keep their requests running, and `cancelRequestsByTag` only reaches requests whose tags the page still holds.

The fix is to remember, for each request, the token it was made with. The unauthorized branch then compares that token with the current user's token. The obvious idea is to read the `user_token` parameter back from the request. However, the only request methods this class uses are setters, `addParameter`, `addListener`, `cancel` and the success getters, and I don't want to rely on a parameter getter I can't confirm exists.

Another route the code suggests is to drop the shared `apiParser` and give each request its own parser instance holding the token. That would contradict the shared-parser design the file header describes. It would also change the object every request is configured with, which tests and other code may rely on.

So the class will keep its own record: a static map from request to token, filled in `newRequest` right where the parameter is added. The map has weak keys (`WeakHashMap`), so requests that are finished and dropped leave no entries behind. That works whether a request went through `sendRequest` or was dispatched some other way. Removing entries from the completion listener in `sendRequest` would miss requests that never pass through it, and the weak map makes that bookkeeping unnecessary.

Answers are parsed on other threads, and `WeakHashMap` is not thread-safe. Both the put and the get therefore happen under the map's own lock, in the same style `sentRequests` already uses. The keys are compared with `KTNetRequest`'s `equals` and `hashCode`, which for a request object are probably identity. That is what we want.

The token is read once into a local variable in `newRequest` and used both for the parameter and for the record. This removes any chance of the two differing if a login changes between two reads. `userToken` is probably a `String`, given how it is passed to `addParameter` as a parameter value. A null token is still passed to `addParameter` exactly as today, but it is not recorded. A call without a real token cannot have that token expire.

The comparison lives in a small private static helper that the anonymous parser calls. It looks up the recorded token under the lock and returns true only if all of these hold:

- a token was recorded;
- someone is logged in now;
- the recorded token equals `LoginManager.getLoginUser().userToken`.

Checking `isLoggedIn()` before `getLoginUser()` keeps the existing guard against dereferencing a missing user. Calling `equals` on the recorded, non-null token keeps a null current token from throwing.

With the new lines, the first example gives this: R's recorded token is "t1" and B's token is "t2". The helper returns false, B stays logged in, and no notification is posted. R's listeners still receive `KTError(U, err)` from the unchanged `code != 0` branch. In the second example nothing was recorded, so the helper returns false and the new login survives. The normal case is unchanged. A is logged in, R carries "t1", "t1" has really expired, and A is still logged in with "t1": the helper returns true and the logout and notification happen exactly as now.

Some edge cases stay correct. If the same user logs out and in again and the server hands back the same token, the tokens match. Logging out is then right, because that token is the one the server rejected. Several in-flight requests carrying the same expired token cause one logout. After the first logout, `isLoggedIn()` is false for the rest, which matches today's behaviour since that check already existed.

The network-error path (`response.exception != null`) returns before any of this, and the HTTP-status fallback is untouched. No error code, message text or returned object changes. Only the side effect of logging out is narrowed.

Comments need to follow the code:

- The file header and class comment should say that an unauthorized answer ends the login only for the current token.
- The comment inside the failure branch should name the cases that now leave the login alone.
- The `newRequest` comment should mention that the token is also recorded.

`needsLogin` stays unused as before. Every call made while logged in carries the token, and a rejection of that token on any call is equally meaningful, so recording does not depend on it.

A test should pin down four things:

- A request built while logged in as one user and answered with the unauthorized code after a switch to another user leaves the second user logged in, while its listener still gets the `KTError` with that code.
- A request built while logged out and answered the same way after a login leaves the login in place.
- A request whose token is still current is logged out and posts the notification.
- The network-error failure still reports `NETWORK_ERROR`.

@@ -3,7 +3,8 @@
  * user token, and then through sendRequest, which gives it a tag and dispatches it. sentRequests
  * maps tags to running requests so cancelRequestsByTag can reach them. A listener added at send
  * removes the entry when the request completes. apiParser decides success and builds the model
- * each listener receives.
+ * each listener receives. requestTokens remembers the user token each request was made with, so
+ * that an unauthorized answer ends the login only when it concerns the token now in use.
  */
 package com.elmetia.network.request;
 
@@ -23,12 +24,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes and sends the requests of the SDK's server API. The server answers a JSON object whose
  * "code" is 0 on success; otherwise "code" is the error code and "err" its text. A success is
  * parsed into the request's success object or a new instance of its success class (a JsonModel),
- * or else handed over as the JSONObject; a failure reaches the listener as a KTError.
+ * or else handed over as the JSONObject; a failure reaches the listener as a KTError. An
+ * unauthorized answer also ends the login, but only if the request carried the token of the user
+ * logged in when the answer arrives.
  */
 public class RequestManager {
 	/**
@@ -41,6 +46,13 @@
 	 */
 	private static int lastTag;
 	private static final HashMap<Integer, KTNetRequest> sentRequests = new HashMap<Integer, KTNetRequest>();
+
+	/**
+	 * The user token each request was made with, for the requests made while a user was logged in.
+	 * The keys are weak, so a request that is done with and dropped leaves no entry behind; access
+	 * is under the map's own lock, since answers are parsed on other threads.
+	 */
+	private static final Map<KTNetRequest, String> requestTokens = new WeakHashMap<KTNetRequest, String>();
 
 	/**
 	 * How a request is sent: retryEnabled (default true) sends a request that got no answer once
@@ -104,9 +116,11 @@
 			// Example: HTTP 500 with an HTML body gives code 0 and ends as KTError(500, "HTTP
 			// 500"); an answer {"code":7,"err":"x"} becomes KTError(7, "x").
 			int code = mimeObj instanceof JSONObject ? ((JSONObject) mimeObj).optInt("code") : 0;
-			if (code == LoginManager.createUnauthorizedError().code && LoginManager.isLoggedIn()) {
+			if (code == LoginManager.createUnauthorizedError().code && carriesCurrentToken(request)) {
 				// the logged-in user's token, which the call carried, is no longer valid: the login
-				// ends, and the window asks for a new one
+				// ends, and the window asks for a new one. An answer about a token that is not the
+				// one in use (a call made before the login, or under an earlier one) leaves the
+				// present login alone.
 				LoginManager.logout();
 				NotificationCenter.postNotification("kt.token.expired");
 			}
@@ -144,8 +158,15 @@
 		}
 		if (LoginManager.isLoggedIn()) {
 			// The token is added at creation, so a later login or logout does not change the token
-			// the request carries.
-			request.addParameter("user_token", LoginManager.getLoginUser().userToken);
+			// the request carries; it is recorded with the request so that an unauthorized answer
+			// can be matched against the token in use when the answer arrives.
+			String userToken = LoginManager.getLoginUser().userToken;
+			request.addParameter("user_token", userToken);
+			if (userToken != null) {
+				synchronized (requestTokens) {
+					requestTokens.put(request, userToken);
+				}
+			}
 		}
 		return request;
 	}
@@ -190,4 +211,17 @@
 			request.cancel();
 		}
 	}
+
+	/**
+	 * Whether the request was made with the token of the user logged in now. A request made while
+	 * nobody was logged in, or under a login that has since ended or been replaced, carried no token
+	 * or another one, and the server's verdict on it says nothing about the present token.
+	 */
+	private static boolean carriesCurrentToken(KTNetRequest request) {
+		String token;
+		synchronized (requestTokens) {
+			token = requestTokens.get(request);
+		}
+		return token != null && LoginManager.isLoggedIn() && token.equals(LoginManager.getLoginUser().userToken);
+	}
 }
